The creator's kind-to-type mapping is written out three times, once in each method, and the two createFromParcel overloads are near copies, down to the kind 6 null-super-state check. Any new state kind means touching three switches in step, and a slip leaves the overloads disagreeing. Any unexpected kind value, such as a typo like 11 or -1, is silently treated as BehaviorState, so a wrong CREATOR reads a foreign parcel layout instead of failing. Unknown kinds should be rejected when the creator is built, and both createFromParcel paths should share one mapping.

Each ParcelCreator is built with an int kind and switches on it in three places. createFromParcel(Parcel, ClassLoader) builds a state object. newArray builds a typed array. createFromParcel(Parcel) repeats the first switch with null in place of the loader. Kinds 0 to 9 have explicit cases. Everything else lands in default, which builds a behavior.BehaviorState or a BehaviorState array. The state classes declare their CREATOR with kinds 0 through 10, and BehaviorState uses 10, so the default branch is really kind 10's branch under another name.

That default hides mistakes. new ParcelCreator(42) compiles and constructs fine. Its createFromParcel(parcel) then calls new behavior.BehaviorState(parcel, null) and reads whatever bytes follow as if they were a BehaviorState. A negative kind behaves the same way. Nothing ties kind 10 to BehaviorState except the absence of any other case, so a state class that picks the wrong number gets a creator for the wrong type with no complaint. For a Parcel this is the worst kind of failure, because the read misaligns quietly and the trouble shows up later as garbage fields.

The duplicated overload is the other weakness. The loader-less createFromParcel carries its own copy of all eleven branches, including the kind 6 rule that reads the super state and throws IllegalStateException("superState must be null") unless it is null. Adding a kind, or changing how one is built, has to be done identically in two switches that differ only in loader versus null. The second copy also lacks the explanatory comment the first one has on kind 6.

I want kind validated once, in the constructor, against a single upper bound. A private LAST_KIND of 10 and a check that kind lies between 0 and LAST_KIND inclusive cover every kind in use today. Anything outside throws IllegalArgumentException("unknown kind " + kind). The CREATOR fields are static initializers, so a bad number now fails when the owning class initializes rather than in the middle of an unparcel. I keep the bound private, because callers pass raw numbers and have no reason to name it.

With construction guarded, I turn default into an explicit case 10 for BehaviorState in both createFromParcel and newArray. default then throws IllegalStateException("unknown kind " + kind). That line cannot be reached after validation, but Java needs every path of the switch to return or throw. An explicit throw documents that there is no catch-all anymore. I use IllegalStateException because the file already uses it for an unexpected state.

For the duplicate overload I considered a private helper that both overloads call. The loader variant already is that helper, though: passing null as the loader gives exactly what the second copy does, down to parcel.readParcelable(null) in the kind 6 branch. So createFromParcel(Parcel) becomes a one-line delegation to createFromParcel(parcel, null). I did not turn the kinds into named public constants used in every case label. That would rewrite every label across both switches for readability alone, while callers keep passing literals, and it does nothing about the two problems above.

Several comments become false and need fixing. The file header says any value other than 0 to 9 falls to BehaviorState; it should say kinds 0 to 10 are fixed, with 10 for BehaviorState, and that other values are rejected at construction. The header should also say both overloads share one mapping. The Javadoc on kind says all three methods switch on it; now only createFromParcel and newArray do, and it should mention the range check. The kind 6 comment should note that both overloads reach that check. The newArray comment about element types following createFromParcel kind for kind is still accurate and stays.

Two examples under the present lines and the new ones. First, new ParcelCreator(6).createFromParcel(parcel) where the parcel holds a non-null super state. Today the loader-less switch reads it with a null loader and throws IllegalStateException("superState must be null"). Afterwards the call delegates with a null loader, reaches the same branch and throws the same exception with the same text, so the existing test expectation holds. Second, new ParcelCreator(42). Today construction succeeds, newArray(3) returns a BehaviorState[3] and createFromParcel builds a BehaviorState from the parcel. Afterwards the constructor throws IllegalArgumentException("unknown kind 42") and no creator exists. ParcelCreator(10) still returns BehaviorState objects and BehaviorState arrays.

Edge cases: 0 and 10 are the inclusive ends and must stay accepted, since SavedState in this package uses 0 and BehaviorState uses 10. -1 and 11 are the nearest values that must be rejected. The kind field stays public and final with the same meaning, and every existing CREATOR declaration passes a value in range, so those lines still compile and produce the same objects. Loader handling for the two-argument overload is untouched. The only change a caller can observe is the constructor throwing for out-of-range kinds.

A test should pin the boundaries: constructing with 0 and 10 succeeds, and -1 and 11 throw IllegalArgumentException. Both createFromParcel overloads on the same kind should give objects of the same class, and kind 10 should yield a BehaviorState from createFromParcel and a BehaviorState array from newArray. The existing kind 6 assertion on the loader-less overload should keep passing, now through the delegated path. A companion case on the loader overload should check that it throws the same IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds saved-state objects from a Parcel, and arrays of them, for the type chosen by kind, so
- * one class can serve as CREATOR for many state classes. Kinds 0 to 9 map to fixed types, and any
- * other value falls to BehaviorState. Each type's own constructor reads the parcel, except kind 6,
- * which returns a shared empty state.
+ * one class can serve as CREATOR for many state classes. Kinds 0 to 10 map to fixed types, with
+ * kind 10 for BehaviorState; any other value is rejected when the creator is built. Each type's own
+ * constructor reads the parcel, except kind 6, which returns a shared empty state. Both
+ * createFromParcel overloads share one mapping; the loader-less one reads with a null loader.
  */
 package app.vpn;
 
@@ -17,13 +18,20 @@
 
 // Creates the saved state chosen by kind.
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    /** Highest kind that maps to a state type; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 10;
+
     /**
-     * Fixed at construction; all three methods switch on it with the same mapping, so one creator
-     * always builds objects and arrays of a single type.
+     * Fixed at construction and checked to lie between 0 and LAST_KIND; createFromParcel and
+     * newArray switch on it with the same mapping, so one creator always builds objects and arrays
+     * of a single type.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -38,7 +46,8 @@
             case 5: return new navigation.NavigationState(parcel, loader);
             case 6:
                 // Accepts only a parcel whose super state is null, then returns the shared
-                // EMPTY_STATE instead of a new object; a non-null super state throws.
+                // EMPTY_STATE instead of a new object; a non-null super state throws. Both
+                // createFromParcel overloads reach this check.
                 if (parcel.readParcelable(loader) != null) {
                     throw new IllegalStateException("superState must be null");
                 }
@@ -46,7 +55,8 @@
             case 7: return new slider.SliderState(parcel, loader);
             case 8: return new TextFieldState(parcel, loader);
             case 9: return new coordinator.CoordinatorState(parcel, loader);
-            default: return new behavior.BehaviorState(parcel, loader);
+            case 10: return new behavior.BehaviorState(parcel, loader);
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
@@ -65,28 +75,14 @@
             case 7: return new slider.SliderState[i];
             case 8: return new TextFieldState[i];
             case 9: return new coordinator.CoordinatorState[i];
-            default: return new behavior.BehaviorState[i];
+            case 10: return new behavior.BehaviorState[i];
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0: return new SavedState(parcel, null);
-            case 1: return new FragmentState(parcel, null);
-            case 2: return new ToolbarState(parcel, null);
-            case 3: return new sheet.SheetState(parcel, null);
-            case 4: return new sheet.SheetBehaviorState(parcel, null);
-            case 5: return new navigation.NavigationState(parcel, null);
-            case 6:
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return app.state.SavedState.EMPTY_STATE;
-            case 7: return new slider.SliderState(parcel, null);
-            case 8: return new TextFieldState(parcel, null);
-            case 9: return new coordinator.CoordinatorState(parcel, null);
-            default: return new behavior.BehaviorState(parcel, null);
-        }
+        // Same mapping and kind 6 check as the loader variant, reading with a null loader.
+        return createFromParcel(parcel, null);
     }
 }
